The discovery feed always puts the rotating banner at the top of its list. Some screens that open this feed need it without the banner, for example when the same banner is already shown above the feed or when only the news and shared-order list is wanted. There is no way to ask for that today. The banner fragment is always created, and a later "show banner" event makes its area visible again anyway. Opening the feed should accept an option to leave the banner out. Opening it without arguments must keep today's behaviour.

Right now `initHeaderView` inflates the header and looks up `bannerLayout` from `R.id.rl_banner`. It then always runs a child fragment transaction that replaces that container with a new `FG_FindBanner`, committed with `commitAllowingStateLoss`. After that, banner visibility is controlled only from outside, through `ET_Find.TASKID_SHOW_BANNER`: `showAd` true sets `bannerLayout` to VISIBLE and false sets it to GONE. The fragment itself has no say in whether a banner belongs in its header at all. A host that does not want one has no way to express that.

The natural way to pass a per-instance option into a fragment here is through its arguments. The app already does this for other screens, with `FG_MasterOrderDetail.createArguments(...)` and `FG_Order_Share_Detail.newArguments(...)` handed to `AC_ContainFGBase.createIntent`. So I give this fragment a matching static `createArguments(boolean showBanner)` that stores a boolean under a private key. I read that boolean in `onCreate`, next to the existing `setNeedEventBus(true)` call, into a field that defaults to true. Reading it in `onCreate` rather than `onCreateView` matters: the value has to be settled before `initHeaderView` runs, and `initHeaderView` is called from `onCreateView` after `super.onCreateView`.

I considered simply posting a `TASKID_SHOW_BANNER` event with `showAd` false after the view is created. That would not do the job. The banner fragment would still be created and would still load its data. Any later event with `showAd` true, from whatever part of the app drives it, would bring the banner back. The option has to stop the fragment from being added in the first place, and it has to make the show-banner event unable to reveal it.

That gives two places that depend on the flag. In `initHeaderView`, when the banner is disabled I skip the fragment transaction entirely and set `bannerLayout` to GONE, so the empty container takes no space in the header. I still look up `bannerLayout` in both cases. This keeps the event handler's `setVisibility` calls safe whatever the option is. In `onEventMainThread`, the visible branch now requires both `eventType.showAd` and the flag. When the flag is false the container is set GONE, which it already is.

Arguments may be null, as they are when the feed is opened with no bundle, and that case has to mean "banner shown". The read is guarded by a null check on `getArguments()`. `getBoolean` is also given a default of true, so a bundle from elsewhere that lacks the key behaves like today. Opening the class with a null bundle, as the existing test helper does, therefore creates the banner fragment and obeys `TASKID_SHOW_BANNER` exactly as before.

`onRefresh` still posts `TASKID_REFRESH_FIND_BANNER` along with the prize and module reloads. With the banner disabled there is no banner fragment inside this header to receive it. The post is harmless, and other subscribers elsewhere keep getting it, so I leave that order of events untouched.

Two examples. Opening with null arguments: today the header gets an `FG_FindBanner`, and an event with `showAd` true makes `rl_banner` visible. After the change both still happen, because the flag stays true. Opening with `createArguments(false)`: today that bundle would be ignored and the banner created and shown. After the change no banner fragment is committed, `rl_banner` is GONE after `initHeaderView`, and an event with `showAd` true leaves it GONE. An event with `showAd` false also leaves it GONE.

A test should open the feed once with null arguments and check that the child fragment manager holds an `FG_FindBanner` in `rl_banner`. It should open it once with `createArguments(false)` and check that no such fragment exists and the container is GONE. It should then post `ET_Find` with `TASKID_SHOW_BANNER` and `showAd` true to both and confirm that only the first becomes visible. The delete-refresh and prize paths do not touch the flag and need no new cases.

@@ -47,16 +47,41 @@
      */
     RelativeLayout bannerLayout, prizeLayout;
 
+    /**
+     * Argument key for whether the banner header is shown; missing arguments mean it is shown.
+     */
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Whether the banner fragment is added to the header and may be made visible by
+     * TASKID_SHOW_BANNER events.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Builds arguments for opening the feed with or without its banner header.
+     */
+    public static Bundle createArguments(boolean showBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        return args;
+    }
+
     // Inflates the list header and places the banner fragment in it
     protected void initHeaderView() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.fg_find_new_header_3, null);
 
         bannerLayout = (RelativeLayout) header.findViewById(R.id.rl_banner);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.rl_banner, new FG_FindBanner());
-        // Allowing state loss lets the commit go through even after the state has been saved, at
-        // the risk of the banner being lost on restore.
-        ft.commitAllowingStateLoss();
+        if (bannerEnabled) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.rl_banner, new FG_FindBanner());
+            // Allowing state loss lets the commit go through even after the state has been saved,
+            // at the risk of the banner being lost on restore.
+            ft.commitAllowingStateLoss();
+        } else {
+            // Without the banner no banner fragment is created and its container takes no space.
+            bannerLayout.setVisibility(View.GONE);
+        }
 
         // The header must be added to the base list view created by super.onCreateView, so
         // initHeaderView runs after it.
@@ -68,6 +93,10 @@
         super.onCreate(savedInstanceState);
         // Enables event-bus delivery so that onEventMainThread receives ET_Find posts.
         setNeedEventBus(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerEnabled = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
     }
 
     @Override
@@ -167,7 +196,8 @@
             // Notifies the adapter even when no entry matched.
             adapter.notifyDataSetChanged();
         } else if (eventType.taskId == ET_Find.TASKID_SHOW_BANNER) {
-            if (eventType.showAd) {
+            // A feed opened without the banner keeps its container hidden whatever the event says.
+            if (eventType.showAd && bannerEnabled) {
                 bannerLayout.setVisibility(View.VISIBLE);
             } else {
                 bannerLayout.setVisibility(View.GONE);
